The log screen tests check each menu item only in one direction and only in the happy order. Nothing shows that picking a level flag a second time hides those rows again, or that autoscroll can be turned back on. Nothing shows that reloading an unchanged file leaves the rows as they are. Nothing covers an empty log file, or two overlapping loads that finish in the reverse of the order they started. Each of these can break without any current test noticing. The suite should pin them down while keeping every existing check.

The test class drives the log screen through LogViewStart: place writes the file, open builds the activity with background work run inline, and rows reads the adapter. The menu is built by hand in two tests with a PopupMenu over activity.logList followed by onCreateOptionsMenu. A private pick helper then selects an item and idles the main looper, so the load's result reaches the list before the asserts run.

The existing coverage goes in one direction. eachMenuItemSetsItsFlagAndReloads picks showVerbose, showTimestamps, showDebug and showHidden once each, then reload, then autoScroll. Only autoScroll is ever seen flipping back, and only from on to off. The test does show that the flags toggle: autoScroll starts on, because the reload right before it selects row 4, and one pick turns it off. So a second pick of a level flag should clear it as well, and that case is never exercised. A filter that only ever adds lines, or a flag stuck on after its first use, would pass the whole suite today.

Take the file "plain\nV/verbose\nH/hidden\n" as an example. Under the present tests, one pick of showVerbose gives ["plain", "V/verbose"], and nothing looks further. The new toggle test picks showVerbose again and expects ["plain"], then does the same with showHidden: ["plain", "H/hidden"] and back to ["plain"]. Because every pick reloads, this also shows that a reload after clearing a flag rebuilds the rows from scratch and does not keep them from the earlier load. The test then picks autoScroll twice and expects activity.autoScroll to be true again. That is the one flag the tests can read directly.

Reload is checked only once, after an append, and the test reads get(4) and the size. The later five-row check after the autoScroll pick shows that a single extra load does not append. Two reloads back to back on an unchanged file are not checked, and neither is the dialog after a plain pick. The new reload test places "first\nsecond\n", picks reload twice, and expects exactly ["first", "second"], not four rows. It also checks that activity.progress is no longer showing. The progress field is set when a load starts, as the overlap test already relies on, so reading it after a pick is safe. With autoscroll on by default, the selection should sit on the last row, position 1.

An empty file is a different edge from a missing one. withoutAFileNoTaskRunsAndTheListStaysEmpty shows that with nothing placed, loadTask stays null and no adapter is set. When a file exists but holds nothing, a task should still be made and the list should come out empty rather than missing. Its comment says no task is made because nothing is placed, which implies that a placed file does produce one. The new test places "" and checks that the title still starts with the file's name, that loadTask is not null, and that rows gives an empty list. That needs assertNotNull and java.util.Collections as new imports.

The overlap test queues both background runs through ShadowPausedAsyncTask.overrideExecutor and then runs them in the order they were queued. So the first-started load always finishes first. The claim in its comment, that each task dismisses its own dialog, matters most the other way round. If the later load finishes first, its completion runs while activity.progress already points at its own dialog. The earlier load then finishes while the field still holds the later dialog, and a task that dismissed whatever the field held would leave its own dialog on screen. The existing order would not expose that.

The new test is the mirror image. It queues both loads, keeps both dialogs in locals, runs the queued runnables from the last to the first, idles the looper, and asserts that neither dialog is showing. The file stays "plain\n" so the rows come out ["plain"] whichever load delivers last. Each load may have captured different flags, so a richer file would make the final rows depend on details of flag capture that the test does not mean to pin.

I considered folding the reversed order into the existing overlap test as a second round. That would mix two scenarios and blur which one fails, so it gets its own method. I also considered asserting isChecked on the menu items for each flag. Whether the items are checkable and kept in sync is not something these tests establish, so I leave it out. Reading rows is the observable effect the suite already trusts.

Two tests build the menu now, and five counting the new ones, so the PopupMenu-plus-onCreateOptionsMenu pair moves into a small private menuOf helper next to pick. The two existing tests switch to it. They build exactly the same menu as before, so no check in them changes.

The header comment lists what the tests cover. It would turn false by omission, so it grows to name the empty file, clearing a flag with a second pick, reloading an unchanged file, and overlapping loads finishing in either order.

Some details need care. The reversed run iterates by index from queued.size() - 1 down to 0, so no extra import is needed. The executor override is used the same way the existing overlap test uses it, without a reset, following that test's pattern. In the toggle test, each pick goes through pick and so idles the looper before the rows are read, just as the other tests do.

What these tests pin down: a second pick of showVerbose or showHidden hides its lines again, and autoscroll comes back on after two picks. An unchanged reload keeps the same rows and closes its dialog with the selection on the last row. An empty file gets a task and an empty list. A later load finishing before an earlier one still closes both dialogs.

Nothing existing is dropped or loosened. Every current assertion stays word for word, and only the menu construction in two tests moves behind a helper with the same effect.

@@ -1,14 +1,16 @@
 /*
  * Drives the log screen under Robolectric through LogViewStart: place writes the log file where
  * the screen reads it, open builds the screen with background work run inline, and rows reads what
- * the list adapter holds. The tests cover listing a file, each menu item's flag and reload, two
- * loads that overlap, and a screen with no file. Each menu pick idles the main looper so the
- * finished load's list and dialog changes land before the asserts.
+ * the list adapter holds. The tests cover listing a file and an empty file, each menu item's flag
+ * and reload, picking a flag a second time to clear it, reloading an unchanged file, two loads that
+ * overlap and finish in either order, and a screen with no file. Each menu pick idles the main
+ * looper so the finished load's list and dialog changes land before the asserts.
  */
 package com.lanvafen.yo.lastseen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,8 +53,7 @@
         // timestamp so both cutting and keeping it can be checked.
         File log = LogViewStart.place("plain\n2026-01-02 03:04:05 V/verbose\nD/debug\nH/hidden\n");
         LogViewActivity activity = LogViewStart.open();
-        Menu menu = new PopupMenu(activity, activity.logList).getMenu();
-        activity.onCreateOptionsMenu(menu);
+        Menu menu = menuOf(activity);
         assertEquals(Arrays.asList("plain"), LogViewStart.rows(activity));
 
         pick(activity, menu, R.id.showVerbose);
@@ -79,11 +81,49 @@
     }
 
     @Test
+    public void pickingAFlagAgainClearsItAndReloads() throws Exception {
+        LogViewStart.place("plain\nV/verbose\nH/hidden\n");
+        LogViewActivity activity = LogViewStart.open();
+        Menu menu = menuOf(activity);
+
+        pick(activity, menu, R.id.showVerbose);
+        assertEquals(Arrays.asList("plain", "V/verbose"), LogViewStart.rows(activity));
+        // The second pick turns the flag off, and the reload it starts lists only what is left.
+        pick(activity, menu, R.id.showVerbose);
+        assertEquals(Arrays.asList("plain"), LogViewStart.rows(activity));
+
+        pick(activity, menu, R.id.showHidden);
+        assertEquals(Arrays.asList("plain", "H/hidden"), LogViewStart.rows(activity));
+        pick(activity, menu, R.id.showHidden);
+        assertEquals(Arrays.asList("plain"), LogViewStart.rows(activity));
+
+        pick(activity, menu, R.id.autoScroll);
+        assertFalse(activity.autoScroll);
+        pick(activity, menu, R.id.autoScroll);
+        assertTrue(activity.autoScroll);
+    }
+
+    @Test
+    public void reloadingAnUnchangedFileListsTheSameRows() throws Exception {
+        LogViewStart.place("first\nsecond\n");
+        LogViewActivity activity = LogViewStart.open();
+        Menu menu = menuOf(activity);
+
+        pick(activity, menu, R.id.reload);
+        pick(activity, menu, R.id.reload);
+
+        // Two reloads still give two rows, not the rows of both loads together.
+        assertEquals(Arrays.asList("first", "second"), LogViewStart.rows(activity));
+        assertFalse(activity.progress.isShowing());
+        // Autoscroll is on by default, so the last row is selected.
+        assertEquals(1, activity.logList.getSelectedItemPosition());
+    }
+
+    @Test
     public void aLoadStillRunningWhenTheNextStartsFillsAndClosesItsOwn() throws Exception {
         LogViewStart.place("plain\n");
         LogViewActivity activity = LogViewStart.open();
-        Menu menu = new PopupMenu(activity, activity.logList).getMenu();
-        activity.onCreateOptionsMenu(menu);
+        Menu menu = menuOf(activity);
         List<Runnable> queued = new ArrayList<>();
         // Queuing the background runs lets both loads start, each with its own dialog, before
         // either reads the file.
@@ -103,12 +143,53 @@
     }
 
     @Test
+    public void aLaterLoadFinishingFirstStillLeavesBothDialogsClosed() throws Exception {
+        LogViewStart.place("plain\n");
+        LogViewActivity activity = LogViewStart.open();
+        Menu menu = menuOf(activity);
+        List<Runnable> queued = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+
+        activity.onOptionsItemSelected(menu.findItem(R.id.showVerbose));
+        ProgressDialog first = activity.progress;
+        activity.onOptionsItemSelected(menu.findItem(R.id.showDebug));
+        ProgressDialog second = activity.progress;
+        // The second load reads the file and finishes before the first one does.
+        for (int i = queued.size() - 1; i >= 0; i--) queued.get(i).run();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("plain"), LogViewStart.rows(activity));
+        // The first task finishes last while the field holds the second dialog; it must still
+        // close its own.
+        assertFalse(second.isShowing());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
     public void withoutAFileNoTaskRunsAndTheListStaysEmpty() {
         LogViewActivity activity = LogViewStart.open();
 
         // Nothing is placed here, so no load task is made and no adapter is set.
         assertNull(activity.loadTask);
         assertNull(activity.logList.getAdapter());
+    }
+
+    @Test
+    public void anEmptyFileStillLoadsAndListsNoRows() throws Exception {
+        File log = LogViewStart.place("");
+        LogViewActivity activity = LogViewStart.open();
+
+        // Unlike a missing file, an empty one gets a load task and an empty list.
+        assertTrue(activity.getTitle().toString().startsWith(log.getName()));
+        assertNotNull(activity.loadTask);
+        assertEquals(Collections.emptyList(), LogViewStart.rows(activity));
+    }
+
+    /** Builds the options menu the screen offers, so its items can be picked. */
+    private static Menu menuOf(LogViewActivity activity) {
+        Menu menu = new PopupMenu(activity, activity.logList).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        return menu;
     }
 
     /**
